The CPU cooler screen's animation sequence does not stop when the screen goes away. Leaving mid-spin finishes the activity, but the spin passes, the result text, the scale-out and the final reveal can keep firing against a view that is being torn down. The cooling work is also fragile. It is started on a background thread that asks the fragment for its context, which may already be gone, so the item can be marked optimized while the cooling never runs. Teardown should stop the sequence cleanly, and cooling that has been started should complete.

The screen is driven by a chain of `ViewCompat.animate` calls. Each step hands off through `withEndAction`: the scale-in of `resultView` starts `startRotation`, and each one-second spin ends in `onRotationEnd`. That method either queues another pass or, once `rotationCount` reaches 5, calls `showResult` and `scaleOutIcon`. The scale-out then ends in `showFinalIcon`, which fetches the ad and grows `resultContainer`. Nothing in the chain asks whether the fragment still has a live view before taking the next step.

The teardown code does not stop this chain. `onDestroy` calls `clearAnimation` on three views and cancels the `Animation` fields. `clearAnimation` only affects classic view `Animation` objects and does nothing to property animators started through `ViewCompat.animate`. Those animators are driven by frame callbacks, not by the fragment lifecycle. They keep ticking after the view is detached, and their end actions still run.

The fragment also leaves early in a way that makes this likely. `onStop` finishes the activity whenever the screen is left, whatever the reason. A user who presses home two and a half seconds in has the activity finishing while the icon is in its third spin pass. Under the present lines, the end action of that pass still runs `onRotationEnd`. So do the next two passes, and at the fifth `showResult` runs. If the fragment has already been detached by then, `getString` throws an `IllegalStateException`. The try block in `onRotationEnd` swallows it, but only after the chain has done work it should not do. If the fragment is still attached but on its way out, `showResult` sets text on a dying view and starts the cooling thread. `scaleOutIcon` follows, and `showFinalIcon` calls `fetchAd` on a `nativeView` whose callback `onDestroy` clears moments later.

The cooling thread has its own problem. `runCooling` calls `getContext()` from the background thread, at whatever moment that thread gets scheduled. By the time it runs, the fragment may have been detached, and `getContext()` then returns null. `AppUtils.coolDown(null)` probably fails, and the catch only prints the error. Meanwhile `onViewCreated` has already called `AppPrefs.markItemOptimized("cpu_cooler")`. The next visit within the recent window therefore sets `isCooled` and shows the cooling message, although no cooling actually happened.

I fix both halves. For the animations, I stop the chain at the lifecycle point where the view goes away, which is `onDestroyView`. I do not rely on `onDestroy`, because the binding's views are dead from `onDestroyView` on. There I set a new flag recording that the view is released, and I call `cancel()` on the `ViewCompat` animator of each view the chain uses: `resultView`, `cleanIcon` and `resultContainer`. The class already calls `ViewCompat.animate(binding.cleanIcon).cancel()` when the fifth pass ends, so this uses the same call in the same way. An end action registered with `withEndAction` runs only when its animation ends normally. A cancelled animator therefore drops its pending step, and the chain stops wherever it has reached.

Cancellation alone has a small window. An end action can already be queued, or can fire in the same frame the view is released. So I also check the flag at the two points where the chain would move forward. At the top of `onRotationEnd`, a pass that completes after release returns before it touches `rotationCount`, queues another pass or calls `showResult`. The same check also covers `!isAdded()`, so `getString` and `formatTemperature` are never reached on a detached fragment. `showFinalIcon` gets the same early return on the flag, so a scale-out that slips through does not fetch an ad or reveal the container on a released view. `showResult` and `scaleOutIcon` are called only from the branch in `onRotationEnd` that now sits behind the guard, so they need no checks of their own.

For cooling, I take the context while the fragment is known to be attached. In `showResult` that is guaranteed, because `onRotationEnd` has just checked `isAdded()`. I use the application context, not the fragment's context, for two reasons. It lives as long as the process, so the thread can finish its work even if the screen closes right after starting it. It also does not keep the finishing activity alive through the thread. `runCooling` takes that context as a parameter instead of calling `getContext()` itself, and the thread is started with a lambda that passes it in. That needs an import of `android.content.Context`. The catch-and-print inside `runCooling` stays as it is.

I considered putting the cancellation into `onDestroy` next to the existing cleanup. By then the view hierarchy has already gone through `onDestroyView`, and any end action in between still runs. I also considered reassigning the unused `Animation` fields so that their existing `cancel()` calls would matter. That would mean rewriting the whole sequence away from `ViewCompat.animate` to fix teardown alone, so I leave those fields and the `onDestroy` block alone. `onStop` keeps finishing the activity, as its comment says.

Another option was to check `isAdded()` everywhere instead of keeping a flag. Between `onDestroyView` and detachment, `isAdded()` is still true while the view is already gone. The flag covers exactly that window, and `isAdded()` covers the detached case, so `onRotationEnd` checks both.

Walking through the same early exit with the new lines: leaving at 2.5 s leads to `onDestroyView`, which sets the flag and cancels the `cleanIcon` animator. The third pass's end action never runs, `rotationCount` stays at 2, no result text is set, no thread starts, and the ad is not fetched. Cooling does not run in that case, and the mark written in `onViewCreated` stays. That matches the present behaviour for a user who leaves before the result, so I do not change when the mark is written.

For the normal path the behaviour is unchanged. With no early exit, the flag stays false. After five passes, `showResult` sets the drop text exactly as before: a `nextFloat()` of 0.5 gives 4.0 and prints as "4.0℃" in Celsius. The cooling thread then starts with the application context, so it no longer depends on when the thread is scheduled. If the user leaves at 5.7 s, during the scale-out, the result text has been set and cooling is already running with a context that stays valid. `scaleOutIcon`'s animator is cancelled, so `showFinalIcon` does not run.

Edge cases: `onDestroyView` sets the flag before calling into the superclass, so the guards see it as early as possible. The cancel calls sit in a try with `printStackTrace`, like the rest of this class's teardown, in case the binding is unusable. The flag starts false and is only ever set. The activity places a fresh instance from `newInstance()` and finishes itself on stop, so the view is not recreated on the same instance. `isCooled` and the text for the recent case are untouched.

A test should drive the fragment into `onDestroyView` partway through the rotation. It should then check that `onRotationEnd` no longer increments the count or sets the result text, and that `showFinalIcon` does not make `resultContainer` visible. A second test should complete the sequence and check that cooling receives a non-null context, even when the fragment is detached right after `showResult`.

@@ -9,6 +9,7 @@
  */
 package com.vellaria.speed.booster.ui.main;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +49,11 @@
      * Counts completed one-second spin passes; showResult runs when it reaches 5.
      */
     private int rotationCount = 0;
+    /**
+     * Set once the view is released in onDestroyView. Pending end actions check it so the
+     * animation chain stops instead of touching a torn-down view or a detached fragment.
+     */
+    private boolean isViewReleased = false;
 
     public static OneTapBoostFragment newInstance() {
         return new OneTapBoostFragment();
@@ -127,6 +133,25 @@
             // Leaving the screen for any reason ends it, so the animation sequence is not resumed
             // later.
             getActivity().finish();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReleased = true;
+        cancelViewAnimations();
+        super.onDestroyView();
+    }
+
+    private void cancelViewAnimations() {
+        try {
+            // clearAnimation does not stop ViewCompat.animate property animations. Cancelling them
+            // drops their pending withEndAction steps, so the chain stops where it is.
+            ViewCompat.animate(binding.resultView).cancel();
+            ViewCompat.animate(binding.cleanIcon).cancel();
+            ViewCompat.animate(binding.resultContainer).cancel();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +212,12 @@
 
     private void onRotationEnd() {
         try{
+            // A pass that completes after the view is released must not queue another pass or
+            // start the result sequence against a detached fragment.
+            if(isViewReleased || !isAdded()) {
+                return;
+            }
+
             // After the fifth pass (about 5 seconds and 15 turns in total), the icon stops and the
             // result sequence starts; before that, another pass is queued from this end action.
             rotationCount ++;
@@ -212,16 +243,19 @@
             float temp = new Random().nextFloat() * 4 + 2;
             binding.resultText.setText(getString(R.string.cpu_result_droped, formatTemperature(temp)));
 
-            // coolDown runs off the main thread, and its exceptions are only printed.
-            new Thread(this::runCooling).start();
+            // coolDown runs off the main thread with the application context taken here, while
+            // the fragment is attached, so it still completes if the screen closes first; its
+            // exceptions are only printed.
+            final Context appContext = getContext().getApplicationContext();
+            new Thread(() -> runCooling(appContext)).start();
         }else {
             binding.resultText.setText(R.string.cpu_result_cooling);
         }
     }
 
-    private void runCooling(){
+    private void runCooling(Context context){
         try{
-            AppUtils.coolDown(getContext());
+            AppUtils.coolDown(context);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +286,10 @@
     }
 
     private void showFinalIcon() {
+        if(isViewReleased) {
+            return;
+        }
+
         // Fetches the ad as the result container appears, after the earlier preloadAd calls.
         binding.nativeView.fetchAd();
 
